Tapping a start color before any end color has been picked gives an odd result. The background fades from the chosen color into full transparency, because the shared end color is still 0, and 0 is a fully transparent color. Someone who only picks a start color sees a half-faded background rather than the color they tapped. Until an end color is chosen, a start color tap should show that color as a solid background in every gradient style. Once an end color exists, the gradient should look exactly as it does today.

Today a tap on a start color cell does several things. It reveals the gradient view, hides the main background and reads the tapped color into the static startColor. It then builds a GradientDrawable whose colors are startColor and endColor. The same six setup steps appear three times, once for the linear flag, once for the radial flag and once for the fallback branch. The branches differ only in the gradient type and the radius, which is 400 for linear and 650 for radial.

The problem is what endColor holds when nobody has set it. The field comment says both statics stay 0 until a cell sets them, and endColor is probably only written by the end color holder. As a packed ARGB int, 0 means alpha 0, which is fully transparent black. So a user who opens the panel and taps only a start color gets a gradient that runs from that color to nothing. Over the hidden main background, that shows as a wash that fades out across the view.

I want a tap here to fall back to the start color for the far end whenever endColor is still 0. The view then shows a solid fill of the picked color until an end color exists. I keep the static endColor itself untouched and choose the fallback only at the point where the drawable is built. Other code reads endColor directly, and the end color holder writes it, so turning 0 into a real color in the field would change what those readers see. It would also make a later end color pick look like it had already happened.

The three branches would each need the same fallback, so I move the shared work into one private static helper. It takes the gradient type and the radius, picks the effective end color, builds the drawable, sets it as the background and invalidates the view. The branches then become one call each. The linear, radial and fallback cases keep their present types and radii, so the choice of style does not change. I keep the comment on the fallback branch, since it still describes why linear is the default. The helper is static because it only touches statics, and the anonymous click listener can call it directly. It runs inside the existing try block, so any exception is still printed as before.

Here is an example. startColor is read as opaque red, 0xFFFF0000, and endColor is still 0. At present the drawable gets the colors 0xFFFF0000 and 0x00000000, so red fades to transparent. After the change it gets 0xFFFF0000 twice, which is a flat red in both linear and radial mode. If the end color holder has already stored opaque blue, 0xFF0000FF, both versions build the colors 0xFFFF0000 and 0xFF0000FF, so a real pair looks the same as now.

There is one edge case. Treating 0 as "not picked yet" only holds if no swatch is fully transparent black. The androidcolors array probably holds opaque swatches only, but that still has to be checked. If a transparent entry ever exists and is picked as the end color, this holder would show a solid start color instead of a fade. The field comment and the class header both describe the endColor contract, so I update them to say that this holder reads 0 as not yet picked. Otherwise the header would still claim the drawable always uses the endColor last set by the end color holder.

Some other code still uses the raw pair. The linear and radial style listeners and the end color holder build {startColor, endColor} themselves. Switching style after picking only a start color would probably still show the fade there. This change covers the start color tap only, which is the case the task names. Those listeners would need the same rule separately if wanted.

A test should reset both statics to 0, as the existing background panel test already does, and then simulate a tap on a known position. It should check that both colors of the resulting drawable equal the array color at that position. A second case should set endColor to a nonzero value first and check that the drawable carries startColor and that value unchanged. This case should be checked with each of the two flags and with neither set.

@@ -2,7 +2,9 @@
  * Start color cell for the background gradient. A tap shows the gradient view in place of the main
  * background and reads the color at its position from the androidcolors array into the static
  * startColor. It then rebuilds a GradientDrawable from startColor and the endColor last set by
- * GradientLogoHolder. The gradient type follows the LogoStyleSettings flags and falls back to
+ * GradientLogoHolder; while endColor is still 0 it uses startColor for both ends, so the pick shows
+ * as a solid fill instead of fading to transparent. The gradient type follows the
+ * LogoStyleSettings flags and falls back to
  * linear when neither flag is set.
  */
 package app.ui.logoitems;
@@ -23,7 +25,7 @@
     public ImageView image;
     /**
      * Shared with GradientLogoHolder and the gradient click listeners; both stay 0 until a cell
-     * sets them.
+     * sets them. This holder reads an endColor of 0 as not picked yet and draws startColor alone.
      */
     public static int startColor;
     public static int endColor;
@@ -48,29 +50,13 @@
                     startColor = ta.getColor(getAdapterPosition(), 0);
                     ta.recycle();
                     if(LogoStyleSettings.linearGradient) {
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        gd.setGradientRadius(400);
-                        gd.setColors(new int[] {startColor, endColor});
-                        DrawingActivity.gradientImage.setBackground(gd);
-                        DrawingActivity.gradientImage.invalidate();
-
+                        applyGradient(GradientDrawable.LINEAR_GRADIENT, 400);
                     } else if(LogoStyleSettings.radialGradient) {
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                        gd.setGradientRadius(650);
-                        gd.setColors(new int[] {startColor, endColor});
-                        DrawingActivity.gradientImage.setBackground(gd);
-                        DrawingActivity.gradientImage.invalidate();
+                        applyGradient(GradientDrawable.RADIAL_GRADIENT, 650);
                     } else {
                         // With neither flag set, this reuses the linear settings, which makes
                         // linear the default style.
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        gd.setGradientRadius(400);
-                        gd.setColors(new int[] {startColor, endColor});
-                        DrawingActivity.gradientImage.setBackground(gd);
-                        DrawingActivity.gradientImage.invalidate();
+                        applyGradient(GradientDrawable.LINEAR_GRADIENT, 400);
                     }
                 }  catch (Exception e) {
                     // Any exception is printed; the steps that already ran stay applied.
@@ -79,4 +65,19 @@
             }
         });
     }
+
+    /**
+     * Builds the gradient from startColor and shows it on the gradient view. While endColor is
+     * still 0 no end color has been picked, so startColor is used for both ends and the
+     * background shows as a solid fill instead of fading to transparent.
+     */
+    private static void applyGradient(int gradientType, float radius) {
+        int end = endColor != 0 ? endColor : startColor;
+        GradientDrawable gd = new GradientDrawable();
+        gd.setGradientType(gradientType);
+        gd.setGradientRadius(radius);
+        gd.setColors(new int[] {startColor, end});
+        DrawingActivity.gradientImage.setBackground(gd);
+        DrawingActivity.gradientImage.invalidate();
+    }
 }
